The search dialog can only find SMS records sent since the first day of the current month. Anything older is unreachable there, nothing on screen mentions that limit, and tapping the left-hand text of the search field does nothing. Let that tap offer a choice of this month, last month, the last three months or this year. Choosing a different range should search again at once with the words in the field, and the dialog title should always name the active range. This month stays the default. The dates should be worked out at each search, so a dialog left open past midnight does not miss new records.

Today onInitView gives the query its dates: setFromTime gets the start of the current month and setToTime gets the end of today. After that, onSearchClick changes only the like-words before it calls search(). Every search in the dialog's life therefore covers the same stretch of time, and no action by the user can move it. On the second day of a month that stretch is two days long, which is very little for a screen meant to look up what was sent.

The limit is also silent. The title passed to setTitle is just "搜索", so somebody who looks for a message from last month gets no match and can easily conclude that it was never sent. The fix needs two parts: a way to choose another range, and a visible name for the range in force.

The entry point already exists. Both getLeftText() and getRightText() are registered with onSearchClick, but the handler acts only when the view equals getRightText(). A tap on the left arrives and is dropped. I can give it a job without touching the layout or the listener registration, and the right-hand text keeps its present meaning.

For the choice itself I prefer four fixed ranges in a small private enum, SearchWindow, over two free date pickers. Free pickers would need validation for a start after the end, and two more dialogs for a question that is nearly always "this month or earlier". A platform AlertDialog with single-choice items is enough, because the enum's ordinal gives the checked row and the index of the tapped row gives the new value. The cost is that records older than the current year, other than those the month-based ranges reach in January and February, stay out of reach. I accept that for now, since another range would only mean another enum entry.

The enum returns plain DateTime days, and the conversion to boundaries stays with the startOfMonth() and endOfDay() extensions that are already in use. Every range begins at the start of some month, so firstDay only has to return any day in the right month. Every range ends at the end of some day, so lastDay returns today, except for last month, where it returns that month's final day. Because both extensions are still called on a DateTime, setFromTime and setToTime receive the same types as before.

Take 31 March 2024 as an example. The present lines always query from 1 March to the end of 31 March. With the new lines, this month gives exactly that. For last month, minusMonths(1) lands on 29 February because Joda-Time clamps the day, so the query runs from 1 February to the end of 29 February. The last three months start from 31 January, which startOfMonth() turns into 1 January, and end today. This year also starts on 1 January, since withMonthOfYear(1) is always valid: January has 31 days.

The turn of the year is the other case worth checking. On 15 January 2025, last month becomes 1 to 31 December 2024 and the last three months begin on 1 November 2024, because minusMonths carries into the previous year. This year then covers only 1 to 15 January 2025, which is shorter than the three-month range. That looks odd at first, but it is what the label says.

I also move the date calculation from onInitView into search(). If it stayed in setup, a dialog opened at 23:50 on 30 April and used at 00:05 on 1 May would still query 1 April to the end of 30 April, and a record sent at 00:02 would be missed. Calculated in search(), the same tap queries 1 May to the end of 1 May, which matches the label for this month. One today value feeds both ends, so a search that runs exactly at midnight cannot mix two days.

Choosing a different range runs search() immediately. Otherwise the old results would sit under a title naming the new range, which is worse than having no label. For the same reason search() now reads the words from the field itself, so both taps build the query in one place. If the field is empty, the empty string goes into the query, exactly as it does today when the right-hand text is tapped with nothing typed. Picking the range that is already active only closes the picker, and cancelling changes nothing.

The title is set by one helper, called from onInitView and again after a choice. It reads searchWindow rather than a fixed text, so if the view is set up again on the same fragment instance, the title still agrees with the next query. I am assuming that setTitle from the base class can be called repeatedly. That is probably so, but it should be checked on a device. A newly created fragment starts at this month again, and I am not storing the choice in saved state.

Callers are unaffected. SmsRecordFragment opens this dialog with SearchRecordFragment().showAsFragment() and passes no arguments, and the constructor does not change. What users notice without touching anything is the title, which becomes "搜索（本月）". The comments that describe a date window set once, and a left tap that does nothing, would become false, so they have to be corrected too.

A test should pin firstDay and lastDay for fixed dates: 31 March 2024 for clamping and the leap day, and 15 January 2025 for the year boundary. Beyond that, a manual check is worthwhile: type a word, switch to last month, and confirm that the list reloads without another tap on the search text, that the title follows, and that reopening the picker shows last month as checked.

@@ -1,13 +1,14 @@
 /*
  * Searches stored SMS send records by keyword within a date range and lists the matches in a
- * dialog. Setup binds the layout and sets the query window from the start of the current month to
- * the end of today. It also starts observing the repository's record list. A click on the search
- * field's right-hand text copies the typed words into the shared query and asks the repository to
- * reload, and the new list reaches showResults through that observer. Tapping a row opens a detail
- * view for its record.
+ * dialog. Setup binds the layout, names the active date range in the title and starts observing the
+ * repository's record list. A click on the search field's right-hand text copies the typed words and
+ * the dates of the active range into the shared query and asks the repository to reload, and the new
+ * list reaches showResults through that observer. A click on the left-hand text offers other date
+ * ranges; the current month is the default. Tapping a row opens a detail view for its record.
  */
 package app.sms2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.base.BaseDialogFragment
@@ -25,43 +26,96 @@
 import app.adapter.BaseRecyclerAdapter
 import org.joda.time.DateTime
 
+/**
+ * The date ranges a search can cover. Each one runs from the start of the month that contains
+ * firstDay to the end of lastDay.
+ */
+private enum class SearchWindow(val label: String) {
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月"),
+    THREE_MONTHS("近三月"),
+    THIS_YEAR("今年");
+
+    fun firstDay(today: DateTime): DateTime = when (this) {
+        THIS_MONTH -> today
+        LAST_MONTH -> today.minusMonths(1)
+        THREE_MONTHS -> today.minusMonths(2)
+        THIS_YEAR -> today.withMonthOfYear(1)
+    }
+
+    fun lastDay(today: DateTime): DateTime = when (this) {
+        LAST_MONTH -> today.minusMonths(1).dayOfMonth().withMaximumValue()
+        else -> today
+    }
+}
+
 class SearchRecordFragment : BaseDialogFragment() {
     private lateinit var binding: AlertListBinding
     private var title = "搜索"
     private val repository = AppManager.getInstance().createSmsRepository()
     /**
-     * One query lives as long as the fragment; the date window is set once in onInitView and only
-     * the keywords change between searches.
+     * One query lives as long as the fragment; search() refreshes its keywords and its dates each
+     * time.
      */
     private val query = RecordQuery()
+    private var searchWindow = SearchWindow.THIS_MONTH
     private val adapter = SearchResultAdapter()
 
     override fun onInitView() {
         super.onInitView()
         binding = AlertListBinding.bind(requireView())
-        setTitle(title)
+        showWindowInTitle()
         delegate.initRecyclerView(binding.rv)
         binding.rv.adapter = adapter
-        query.setFromTime(DateTime.now().startOfMonth())
-        query.setToTime(DateTime.now().endOfDay())
         // search() returns nothing, so this observer is the only path by which result lists reach
         // the screen.
         repository.getRecordListLiveData().observe(this) { list ->
             showResults(list)
         }
-        // Both ends of the search field get the click handler, but onSearchClick acts only on the
-        // right-hand one; a tap on the left does nothing.
+        // Both ends of the search field share the click handler: the right-hand one searches, the
+        // left-hand one picks the date range.
         setOnClickListeners(listOf(binding.etSearch.getLeftText(), binding.etSearch.getRightText()), ::onSearchClick)
     }
 
     private fun onSearchClick(view: View) {
         if (view == binding.etSearch.getRightText()) {
-            query.setLikeWords(binding.etSearch.getEditText().text.toString())
             search()
+        } else {
+            pickSearchWindow()
         }
     }
 
+    private fun pickSearchWindow() {
+        val windows = SearchWindow.values()
+        val labels = windows.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("查询范围")
+            .setSingleChoiceItems(labels, searchWindow.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectSearchWindow(windows[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectSearchWindow(selected: SearchWindow) {
+        if (selected == searchWindow) return
+        searchWindow = selected
+        showWindowInTitle()
+        // Search again at once, so that the list never belongs to another range than the title.
+        search()
+    }
+
+    private fun showWindowInTitle() {
+        setTitle("$title（${searchWindow.label}）")
+    }
+
     private fun search() {
+        // The dates are worked out here because the dialog may stay open past midnight.
+        val today = DateTime.now()
+        query.setLikeWords(binding.etSearch.getEditText().text.toString())
+        query.setFromTime(searchWindow.firstDay(today).startOfMonth())
+        query.setToTime(searchWindow.lastDay(today).endOfDay())
         repository.loadRecordsLiveData(query)
     }
 
